A charging location that has never been given a position or an address looks just like one that has. Its coordinates come back as 0.0, 0.0 and its address as a blank object, never null, so a screen can centre on a point in the ocean or print an empty address without any hint that the data is absent. Code holding a charging location should be able to ask it, separately, whether its position is set and whether its address is set. Stored and transmitted data, defaults, and existing construction must stay exactly as they are.

Both constructors fill in a stand-in when there is no position or address. The no-argument one builds a Coordinates of 0.0 and 0.0 and an Address2 from six nulls and 127. The mask one does the same when bit 4 or bit 8 is clear. After construction the field holds an ordinary non-null object, and whether it came from real data or from the fallback is lost to anyone reading it.

That matters because absence is visible for some of the other fields and not for these two. The supplier details, the tariff and both instants default to null, so a caller can test them directly. For coordinates and address a null test always passes on a defaulted object. The view model for a charging location starts from an empty ChargingLocation(), and the base charging view model seeds its selected station from the coordinates and its station name from street and houseNumber. With a blank address that name is probably of little use on screen.

I want the location itself to answer the question, with one check for the position and one for the address. They stay separate because the two fields arrive independently: each has its own mask bit, and a caller placing a map marker has no interest in the address. A single combined answer would force that caller to guess which half is missing.

The obvious alternative is to make the defaults null. I reject it: callers read both fields today and would start meeting nulls, and ChargingLocationSerializer compares coordinates with a fresh 0.0, 0.0 object when deciding what to write, so output would change too. Remembering the mask in an extra field is also tempting, but it would give two equal locations different answers depending on how they were built, and the no-argument constructor has no mask to remember. Comparing the value with the default avoids both problems, and it matches the rule the serializer already follows for coordinates.

The default values are currently spelled out twice in this class, once per constructor. A check that spelled them a third time could drift: someone changes a fallback and the check quietly reports every blank location as set. So I move the construction of each blank value into one small private method and let both constructors and the check call it. Each call still builds a new object, which keeps the remark in the mask constructor about unshared instances true. The serializer keeps its own copy, so the warning in the header comment about changing both files stands.

Take a mask of 0. Today the location ends up with coordinates 0.0, 0.0 and the blank address, and nothing on it says so; with the change the fields hold the same values and both checks answer false. Take a mask of 4 with coordinates 52.1, 5.3. The position is kept as passed and the address falls back to the blank one, so the position check answers true and the address check answers false.

There are edges worth stating in the comments. A location genuinely at 0.0, 0.0 counts as having no position; that point is open sea, and the serializer already treats it as the default. An address with only one part filled in counts as set, since it differs from the blank one; the check says something is there, not that the address is complete. The comparison uses the same cm.b_2.o call that equals applies to these fields, so it relies on Address2 comparing by value, which it probably does but should be confirmed.

Tests should pin both checks to false for the no-argument constructor and for mask 0, and then true for each field alone while the other stays false. One more case should pass 0.0, 0.0 explicitly with bit 4 set and expect false, so the value-based meaning is fixed. It is also worth asserting that the no-argument object still equals the mask 0 object, because both constructors now draw on the shared blank values.

@@ -4,7 +4,8 @@
  * constructor sets them all, and the mask constructor used by ChargingLocationSerializer
  * substitutes the same defaults for each field whose bit is clear. That serializer compares
  * against these same defaults when deciding what to write, so a default changed here must also
- * change there.
+ * change there. Coordinates and address are never null by default, so hasCoordinates and hasAddress
+ * tell whether a location still carries the blank value for those two fields.
  */
 package app.briviVio;
 
@@ -50,8 +51,8 @@
      * coordinates, the default Address2, vy.x_2.a for chargers and null for the rest.
      */
     public ChargingLocation() {
-        Coordinates defaultCoordinates = new Coordinates(0.0, 0.0);
-        Address2 defaultAddress = new Address2(null, null, null, null, null, null, 127);
+        Coordinates defaultCoordinates = blankCoordinates();
+        Address2 defaultAddress = blankAddress();
         vy.x_2 emptyList = vy.x_2.a;
         this.id = "";
         this.userId = "";
@@ -87,12 +88,12 @@
         if ((i & 4) == 0) {
             // Each absent coordinates or address value gets a newly built object, not a shared
             // instance.
-            this.coordinates = new Coordinates(0.0, 0.0);
+            this.coordinates = blankCoordinates();
         } else {
             this.coordinates = coordinates;
         }
         if ((i & 8) == 0) {
-            this.address = new Address2(null, null, null, null, null, null, 127);
+            this.address = blankAddress();
         } else {
             this.address = address;
         }
@@ -123,6 +124,32 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // Builds a new object on every call. ChargingLocationSerializer compares against the same value.
+    private static Coordinates blankCoordinates() {
+        return new Coordinates(0.0, 0.0);
+    }
+
+    // Builds a new object on every call, as blankCoordinates does.
+    private static Address2 blankAddress() {
+        return new Address2(null, null, null, null, null, null, 127);
+    }
+
+    /**
+     * Whether this location has a position of its own. The answer depends on the value alone, so
+     * coordinates of exactly 0.0, 0.0 count as unset even when they were passed in explicitly.
+     */
+    public final boolean hasCoordinates() {
+        return !cm.b_2.o(this.coordinates, blankCoordinates());
+    }
+
+    /**
+     * Whether any part of the address differs from the blank one. A partly filled address counts
+     * as set, so true does not mean that the address is complete.
+     */
+    public final boolean hasAddress() {
+        return !cm.b_2.o(this.address, blankAddress());
     }
 
     @Override
